The follow button in the account popup stays tappable while a follow or unfollow request is still in progress. A quick double tap sends the same request twice and can show two toasts. The button should accept no further taps until the current request has succeeded or failed, and it should look inactive while it waits. It should then work again whatever the result.

Today onClick reads the follow button's tag and calls mFollowBusiness.unFollow or mFollowBusiness.follow with mAccountId right away. The tag only changes later, when onSuccess calls updateFollowStatus. Between the tap and the callback the button still carries its old tag and is still enabled. A second tap in that window takes the same branch and sends the same request again. Take a user who taps "follow" twice quickly. Under the present lines, follow(mAccountId) goes out twice and the click is tracked twice. Both replies arrive as onSuccess with req 10, so the listener is told twice and the success toast shows twice.

I want the button to refuse input while a request is pending. The simplest signal is the button's own enabled state. A disabled View does not deliver clicks to its OnClickListener, so onClick needs no extra pending field that could drift out of step with what the user sees. I also lower the alpha so the waiting state shows. I keep this in one small private helper that takes a pending flag and sets both properties, so the pending and idle looks cannot disagree. Changing the text to a loading string would be another option, but updateFollowStatus owns the text, background and tag. Keeping those three together, as its comment promises, matters more than a richer loading state.

The button becomes pending inside each of the two tag branches, just before the request is sent. The close button and any other tag value do not disable it. Clearing the pending state must happen on every outcome. onSuccess clears it before it calls updateFollowStatus. onError clears it before the toast. onSystemError already forwards to onError, so system failures also re-enable the button, and the user can retry, which matches the onError comment. If the window is dismissed while a request is in flight, the callback still arrives later and restores the button, so reopening the window does not show a dead button. The host activity also calls updateFollowStatus on its own. Those calls touch only visibility, text, background and tag, so they neither block nor release the pending state. Every caller compiles and behaves as before.

Under the new lines, the double tap sends follow(mAccountId) once and the button dims. The second tap is ignored. When onSuccess(10) arrives the button is enabled again at full alpha, showing the followed text with TAG_FOLLOWED. A failed unfollow works the same way: onError(20) re-enables the button and shows the unfollow-fail toast, and the button keeps TAG_FOLLOWED, so the next tap tries unfollow again.

A test should check these points. After one tap on the follow button it is disabled and exactly one request has gone out. Both onSuccess and onError, for req 10 and 20, leave it enabled with alpha 1. Tapping the close button never changes the enabled state.

@@ -180,16 +180,29 @@
             // constants. For example, TAG_FOLLOWED (1000) means the button shows followed, so a
             // tap sends an unfollow.
             int tag = (Integer) v.getTag();
+            // The button is disabled until onSuccess or onError arrives, so a second tap
+            // cannot send the same request again while the first one is in flight.
             if (tag == TAG_FOLLOWED) {
+                setFollowRequestPending(true);
                 mFollowBusiness.unFollow(mAccountId);
                 TrackUtils.trackBtnByAccountId(TrackUtils.CMD_ACCOUNT_CANCEL, mAccountId, 2);
             } else if (tag == TAG_UNFOLLOW) {
+                setFollowRequestPending(true);
                 mFollowBusiness.follow(mAccountId);
                 TrackUtils.trackBtnByAccountId(TrackUtils.CLICK_ACCOUNT_FOLLOW, mAccountId, 2);
             }
         }
     }
 
+    /**
+     * While a follow or unfollow request is pending the button takes no taps and is dimmed.
+     * Text, background and tag stay under the control of updateFollowStatus.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        mFollowBtn.setEnabled(!pending);
+        mFollowBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void showToast(int resId) {
         Toast.makeText(getContext(), getContext().getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
@@ -206,7 +219,8 @@
     public void onSuccess(int req, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         // Code 10 counts as followed, and any other code, including 20, counts as not followed. A
         // successful code other than 10 or 20 sets the button and the listener to not followed
-        // without a toast.
+        // without a toast. The button takes taps again once the request has finished.
+        setFollowRequestPending(false);
         updateFollowStatus(req == 10);
         if (mFollowStatusChangeListener != null) {
             mFollowStatusChangeListener.onFollowStatusChange(req != 10 ? false : true);
@@ -222,7 +236,8 @@
     @Override
     public void onError(int req, MtopResponse mtopResponse, Object o) {
         // A failure only shows a toast and leaves the button in its state, so the same action can
-        // be tried again.
+        // be tried again. The button is enabled again so that the retry is possible.
+        setFollowRequestPending(false);
         if (req == 10) {
             showToast(R.string.taolive_user_account_follow_fail);
         } else if (req == 20) {
